Confirming the new table view dialog accepts input that cannot make a usable view. A title that is empty or only spaces goes through, a view with no selected columns is still exported, and so is a column with nothing before its colon. An entry with no colon at all makes the confirmation fail. Each of the first three should be refused with a message saying what to fix, leaving the dialog open and nothing exported or registered. An entry without a colon should count as its own column code, and spaces around the title should be ignored.

The confirm handler, ok, turns what the user entered into two things: a view name and a list of column codes. It then passes both to exportTableView. The only fault in the input that its own comment mentions is a title clash; the other early return it describes is a failed export. Everything else is taken as it comes, and that is where the gaps are.

The title first. It is read with title.getText() and used as is, so an untouched field gives the empty string and a few taps on the space bar give "   ". Neither is a name anyone could recognise in a list of views, and neither is likely to clash with an existing one. The same raw reading has a quieter effect: "Sales " and "Sales" are different strings, so a stray trailing space probably gets a duplicate past the clash test, leaving two views that look alike on screen.

Then the columns. The loop only runs when size is not 0, and the comment inside it says openly that with nothing selected an empty column list is still exported. That is accurate, but I do not think it is useful. A table view exists to say which columns appear, so one with none is almost certainly an OK pressed too early. It is better to tell the user than to write it out.

The last gap is in how an entry becomes a code. The present lines take index from col.indexOf(':') and cut the entry there. For "X1 : first" the index is 3, the cut gives "X1 " and the trim gives "X1". For an entry "X1" with no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The export is never reached, and the exception is probably caught and logged further out, so the user presses OK and sees nothing happen.

For that case I use the whole entry. If there is no colon there is no description to strip, so the text is the code. With the new lines colon is -1 for "X1", index becomes col.length(), which is 2, and the unchanged add below yields "X1". For "X1 : first" colon is 3, index is 3 and the result is "X1" as today. Refusing such an entry would also be possible, but it would block the user over a perfectly readable column, and skipping it silently would export fewer columns than were chosen.

The opposite shape needs a different answer. An entry such as " : first" has its colon at 1, so today the cut gives a single space, the trim gives the empty string, and that empty string goes into colview and on to the export. No sensible code can be guessed from it. I refuse it with a message that quotes the entry, so the user knows which row to take out of the selected list. The test is on the trimmed text before index, so an entry made only of spaces falls into the same branch.

For the title I trim once, at the point of reading, so that the name checked, exported and registered is one and the same string. Trimming only for the emptiness test would leave the "Sales " duplicate possible. The cost is that a name typed with outer spaces is now stored without them, which a user could notice, and I consider that the wanted result. If an existing view already carries outer spaces in its name, typing that name again gives the trimmed form, which counts as a different name; I accept that.

The blank check belongs directly after the reading, before the columns are looked at, so the user gets one message at a time, starting with the title. The empty-selection check goes after the loop and just before the export. There colview.isEmpty() says exactly what matters, namely that there is nothing to export, and the surrounding size condition can stay as it is. Every refusal returns before exportTableView is called, so no half-made view can result.

I considered putting the blank test into checkTitle, since it already judges titles. I decided against it because ModifyViewController extends this class, has its own ok and calls checkTitle(titleview) itself. A blank title would then start failing there too, probably under a message about the name already existing, which would be wrong in both dialogs. Keeping checkTitle to its one question, whether the name is new, leaves that subclass with the answer it gets now. For the same reason I leave exportTableView alone: it is public, and its job is to pass on a status, not to judge the list.

Three places now need to show an error box, so I give them a small private method, showInputError, that takes the text and the caption and places the box over the mask's root component. Being private, it cannot collide with anything in the subclass. It only displays; the return stays in ok, where a reader can see that the handler stops.

Some comments have to move with the behaviour. The class comment says ok refuses a title already in use and reduces each entry to the text before its colon, which would now be only part of the story. The method comment counts two early returns and there will be five. The remark in the loop about exporting an empty list becomes plainly false, so it goes, and the new wording covers the missing colon.

A test should pin down the refusals and the accepted forms side by side. An empty title, a title of three spaces, an empty selected list and a selected " : first" must each leave the export and the registration uncalled and the dialog open. A title of " Sales " with "X1 : first" and "X2" selected must export the name "Sales" with the codes "X1" and "X2" in that order, and register "Sales" when the export returns 0. The message boxes are modal, so such a test probably has to stub them or drive them from another thread.

@@ -3,9 +3,10 @@
  * available list and a selected list, orders the selected ones, names the view and confirms. start
  * takes the column array and two index tables from AddViewView. The add and remove handlers keep
  * selectedColsIndex_ in step with the selected list, so removed columns go back to the available
- * list in their starting order. ok refuses a title an existing view already uses, reduces each
- * selected entry to the text before its colon, exports through the model and registers the name
- * only when the export returns 0.
+ * list in their starting order. ok refuses a blank title, a title an existing view already uses
+ * and an empty selected list. It reduces each selected entry to its column code, which is the text
+ * before its colon or the whole entry when there is no colon, and refuses an entry whose code is
+ * blank. It then exports through the model and registers the name only when the export returns 0.
  */
 package com.rentatix.geodesk.component.aspro.controllers;
 
@@ -108,7 +109,9 @@
 	}
 	
 	/**
-	 * A title clash or a failed export returns early and keeps the dialog open; the view is
+	 * The title is taken without the spaces around it. Five cases return early and keep the dialog
+	 * open: a blank title, a title clash, a selected entry without a column code, an empty selected
+	 * list and a failed export. The first four are found before anything is exported. The view is
 	 * registered and the dialog closed only after a zero export status.
 	 */
 	public void ok(Message m) {
@@ -119,7 +122,14 @@
 
 		   final Mask mask = this.getMask();
 		   final JTextField title =(JTextField)mask.getComponent("TITLE_TEXT");
-		   final String titleview = title.getText();
+		   // Trimmed once here, so the name that is checked, exported and registered is the same
+		   // and a stray space cannot hide a clash.
+		   final String titleview = title.getText().trim();
+		   if (titleview.length() == 0)
+		   {
+			   showInputError("The view needs a name. Enter one, please.", "Missing Title");
+			   return;
+		   }
 		   
 		   final Component component = (Component)(this.getMask().getRootComponent());
 		   
@@ -139,10 +149,27 @@
     	    	 for (int i=0;i<(size);i++){
     	    		 final String col = (String)selectedColsModel.getElementAt(i);
     	    		 // Each entry is cut at its first colon and trimmed, so "X1 : first" gives
-    	    		 // "X1"; with nothing selected an empty column list is still exported.
-    	    		 final int index = col.indexOf(':');
+    	    		 // "X1". An entry without a colon has no description to cut off and is
+    	    		 // taken whole.
+    	    		 final int colon = col.indexOf(':');
+    	    		 final int index = (colon < 0) ? col.length() : colon;
+
+    	    		 // An entry such as " : first" names no column, so it must not reach the
+    	    		 // export as an empty code.
+    	    		 if (col.substring(0,index).trim().length() == 0) {
+    	    			 showInputError("The column \"" + col + "\" has no code. Remove it, please.",
+    	    			                "Change Columns");
+    	    			 return;
+    	    		 }
     	    		 colview.add(col.substring(0,index).trim());	 
        	    	 }
+    	     }
+
+    	     // A view without columns would show nothing, so it is refused before the export.
+    	     if (colview.isEmpty()) {
+    	    	 showInputError("The view needs at least one column. Select one, please.",
+    	    	                "Missing Columns");
+    	    	 return;
     	     }
 
     	     // The export runs before the model registers the new view name. A failed export
@@ -181,6 +208,18 @@
 	}
     
     
+    /**
+     * Shows the user why the input is refused, in an error box over the dialog. It only displays
+     * the text: the caller has to return afterwards, which leaves the dialog open with the title
+     * and both lists as they were.
+     */
+    private void showInputError(final String text, final String caption) {
+        final Component component = (Component)(this.getMask().getRootComponent());
+
+        JOptionPane.showMessageDialog(component, text, caption, JOptionPane.ERROR_MESSAGE);
+    }
+
+
     // check if the name of the table view entered is new
     protected boolean checkTitle (final String title){
     	// Returns true when DataUtilities.getData finds no view whose "name" matches the title,
